The native ad that `refreshAd` puts into an editor's ad container does not show the ad's content. Only an empty headline view is created, and it never gets the ad's text. The container becomes visible but shows nothing a user can read or tap.

Loaded ads are also never released. Each refresh throws away the previous ad in the container without destroying it. An ad that arrives after the activity has closed is still attached to a dead view.

The container should show the ad's headline, icon, body and call to action when the ad has them. Replaced or late ads should be released.

Today `refreshAd` builds a loader. Its native-ad callback creates a `NativeAdView`, adds a single `TextView` to it and registers that view as the headline. It then hands the ad to `setNativeAd`, swaps the view into the container and makes the container visible. Nothing ever calls `setText` on that `TextView`, though. The Mobile Ads SDK does not fill asset views itself; the app has to copy the headline, body and other assets into the views it registers. So in the editor that calls `refreshAd`, the container turns visible but holds an empty text view. Suppose an ad comes back with headline "Bake Shop", a body and a call to action "Install". Under the present code nothing is drawn at all. The only registered asset, the headline, is blank, so there is nothing to click that the SDK treats as the ad.

The second weakness is lifecycle. A `NativeAd` holds resources until `destroy()` is called. When `refreshAd` runs again for the same container, the callback calls `frameLayout.removeAllViews()` and drops the old view. The old `NativeAd` is never destroyed. The callback also runs whenever the load finishes. If the user has already left the activity, a new view is still built with that activity's context and attached to a container that no longer shows. Again nothing releases the ad.

I want one place that knows how to turn a `NativeAd` into a filled view. Inlining all the asset handling into the lambda would make the loader chain hard to read, so I build the view in a private helper, `buildAdView`. `NativeAdView` is a frame layout, and stacking several text views straight into it would draw them on top of each other. The helper therefore puts a vertical `LinearLayout` inside the ad view and adds the assets to it in order. The headline always exists for a native ad, so it is always added and filled. Icon, body and call to action are optional in the SDK and may come back null. Each is created and registered only when present, so no empty placeholder view shows up. After the views are registered, `setNativeAd` is called, as the SDK expects.

To release the ad that a container shows, I need to find it again later. I could keep a field in `Global`, but `Global` is shared by every activity. One field would tie together containers in different editors, and refreshing one editor would destroy the ad still on screen in another. I could also use the container's tag, but callers might already use the tag of their own `FrameLayout`. Instead I store the `NativeAd` as the tag of the `NativeAdView` the helper creates. That view belongs to this code alone. A second helper, `releaseAd`, walks the container's children. Any `NativeAdView` whose tag is a `NativeAd` gets that ad destroyed, and then all views are removed. The release is scoped to the container passed in, which matches how `refreshAd` is already called, one container per activity.

In the load callback I first check `activity.isFinishing()` and `activity.isDestroyed()`. If either is true, the incoming ad is destroyed at once and the callback returns without touching the container. Otherwise the view is built, the previous ad in the container is released, and the new view is added and shown. The failure listener now also calls `releaseAd` before hiding the container. A hidden container would otherwise keep holding an old live ad, which is exactly the leak being fixed. Once hidden, the container looked empty anyway, so callers see no difference. It is still hidden with `View.GONE`, as before.

The Javadoc of `refreshAd` says the container shows the ad and is hidden on failure. It has to describe the new behaviour as well: which assets are shown, that the previous ad is released, and that late ads are dropped. The signature stays `refreshAd(Activity, FrameLayout)`, so the editor that calls it through `(Global) getApplication()` compiles unchanged. `appOpenManager`, the language helper and the text fields are untouched.

New imports are `ImageView` and `LinearLayout` from `android.widget` and `NativeAd` from the SDK's `nativead` package. `NativeAdView` is already imported. The icon uses `nativeAd.getIcon().getDrawable()`, which is part of the same SDK class the file already uses. `isDestroyed()` needs API 17, which is probably well below this app's minimum SDK; that is worth confirming in the build settings.

Edge cases: an ad with only a headline produces a view holding just that headline, which is valid. Calling `refreshAd` twice quickly on the same container means the second arriving ad releases the first, so at most one live ad stays per container. The ad still attached when the activity itself is destroyed is not released by this change. That would need the editors to call something from their own `onDestroy`, which is outside this method's job. I leave it for now rather than changing callers.

A test should check a few things. With a fake ad whose headline is "Bake Shop" and whose body is null, the container's single child should be a `NativeAdView` whose headline view reads "Bake Shop" and which has no body view. After a second ad loads into the same container, the first ad's `destroy()` should have been called. An ad delivered to a finishing activity should be destroyed and leave the container's child count unchanged. A failed load should leave the container with no children and visibility `GONE`.

@@ -4,12 +4,15 @@
 import android.app.Application;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 /**
@@ -58,28 +61,82 @@
     }
 
     /**
-     * Asks for a native ad and shows it in the container when one arrives; the container is
-     * hidden when none can be loaded.
+     * Asks for a native ad and shows its headline, icon, body and call to action in the container
+     * when one arrives, releasing the ad the container showed before. An ad that arrives after the
+     * activity has gone is released at once. The container is emptied and hidden when none can be
+     * loaded.
      */
     public void refreshAd(Activity activity, FrameLayout frameLayout) {
         AdLoader adLoader = new AdLoader.Builder(activity, getString(R.string.native_ad_id))
                 .forNativeAd(nativeAd -> {
-                    NativeAdView adView = new NativeAdView(activity);
-                    TextView headline = new TextView(activity);
-                    adView.addView(headline);
-                    adView.setHeadlineView(headline);
-                    adView.setNativeAd(nativeAd);
-                    frameLayout.removeAllViews();
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    NativeAdView adView = buildAdView(activity, nativeAd);
+                    releaseAd(frameLayout);
                     frameLayout.addView(adView);
                     frameLayout.setVisibility(View.VISIBLE);
                 })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        releaseAd(frameLayout);
                         frameLayout.setVisibility(View.GONE);
                     }
                 })
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
+
+    /**
+     * Builds a view holding the assets of the ad; optional assets the ad lacks are left out.
+     */
+    private NativeAdView buildAdView(Activity activity, NativeAd nativeAd) {
+        NativeAdView adView = new NativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        adView.addView(content);
+
+        TextView headline = new TextView(activity);
+        headline.setText(nativeAd.getHeadline());
+        content.addView(headline);
+        adView.setHeadlineView(headline);
+
+        if (nativeAd.getIcon() != null) {
+            ImageView icon = new ImageView(activity);
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            content.addView(icon);
+            adView.setIconView(icon);
+        }
+        if (nativeAd.getBody() != null) {
+            TextView body = new TextView(activity);
+            body.setText(nativeAd.getBody());
+            content.addView(body);
+            adView.setBodyView(body);
+        }
+        if (nativeAd.getCallToAction() != null) {
+            TextView callToAction = new TextView(activity);
+            callToAction.setText(nativeAd.getCallToAction());
+            content.addView(callToAction);
+            adView.setCallToActionView(callToAction);
+        }
+
+        adView.setNativeAd(nativeAd);
+        adView.setTag(nativeAd);
+        return adView;
+    }
+
+    /**
+     * Destroys the native ads shown in the container and empties it.
+     */
+    private void releaseAd(FrameLayout frameLayout) {
+        for (int i = 0; i < frameLayout.getChildCount(); i++) {
+            View child = frameLayout.getChildAt(i);
+            if (child instanceof NativeAdView && child.getTag() instanceof NativeAd) {
+                ((NativeAd) child.getTag()).destroy();
+            }
+        }
+        frameLayout.removeAllViews();
+    }
 }
